A leaderboard snapshot is described as an immutable value, but its three ranked lists are stored by reference. If the code that built a snapshot keeps working on those lists afterwards, for example by reusing them for the next fetch, the snapshot changes underneath anyone holding it. Its contents, its equality and its hash all shift. Callers need an opt-in way, at construction time, to have the snapshot keep its own copies of the lists. The existing construction path must keep working exactly as today. The lists must stay ArrayLists, because screens cast them to ArrayList when rendering the cards.

Today the only constructor takes the three ranked lists as raw ArrayLists and assigns them straight into `todayDone`, `streak` and `todayPomos`. The class comment says this plainly: "The lists are kept by reference, as handed in". The constructor's own comment spells out the consequence. A caller that later changes one of the lists also changes this snapshot, its equality and its hash. The class still calls itself an immutable value, so there is a real gap between what it promises and what it delivers. That gap matters most to code that builds lists in a loop and might reuse or clear them.

The effect is easy to show. Suppose a snapshot is built with a `todayDone` list holding two entries, a and b, and the builder then appends a third entry c to its list. Today the snapshot's `todayDone` has three elements, and its `toString` shows all three. Its `hashCode` changes too, because `ComposerHelpers.mixList` is fed a list that now has a different content. Under the new option with copying turned on, the snapshot keeps a two-element list [a, b], and its hash stays the same.

I could make copying unconditional, but I do not want to change the behaviour of the existing constructor. The program builds snapshots through it with `doneList`, `streakList` and `pomoList`, and some code might rely on the sharing. The kind of change I want is an option, not a silent semantic shift. So the existing eleven-argument constructor keeps its signature and its by-reference behaviour. It now delegates to a new twelve-argument constructor with the extra flag set to false.

Another tempting route is to wrap the lists with `Collections.unmodifiableList`. That would break rendering code, which casts `checkInData.todayDone`, `streak` and `todayPomos` to `ArrayList` before handing them to the detail cards. An unmodifiable wrapper is not an ArrayList, so those casts would throw. Copying into a fresh `ArrayList` keeps the runtime type those casts expect. That is why the copy is a plain `new ArrayList(list)`, in the raw style the constructor already uses for its parameters.

The copying lives in a small private static helper, so the three list assignments read alike. The helper maps a null list to null rather than throwing. The current constructor accepts null lists without complaint, and `equals` compares lists null-safely through `Intrinsics.areEqual`. Copying should not add a new failure mode that the by-reference path does not have.

Null handling in `hashCode` stays as it is. `todayPomos` is still dereferenced directly at the end of `hashCode`, so a null `todayPomos` still fails at hash time in both modes. I am not touching that here, since the task is about detaching the lists, not about hash robustness.

Equality between the two modes stays sound. `ArrayList.equals` compares contents element by element, and `ArrayList.hashCode` is content-based. So a copied snapshot and a by-reference snapshot built from the same inputs are equal and hash the same, as long as the caller has not yet changed its lists. Once the caller changes its lists, the by-reference snapshot moves with them and the copied one does not. From then on they stop being equal, which is exactly the difference the option exists to provide.

The copy is shallow. The `RankEntry` objects themselves are shared between the caller's list and the snapshot's copy. That is probably fine, because `RankEntry` is most likely a value type in the same style as this class. I will word the comments so they talk about adding, removing or replacing list elements, not about changes inside an entry.

The fields stay public and final and keep their `List<RankEntry>` type. Assigning the raw `ArrayList` returned by the helper to them is an unchecked conversion, just as the existing assignments are. No caller reading `meAvatar`, `meStreak`, `meTodayPomos` or the lists sees any difference. When copying is on, the lists they read are simply the snapshot's own.

Two comments become false or incomplete and need mending. The class header says the lists "are kept by reference, as handed in". That becomes the default, with copying available on request. The constructor comment describes the aliasing hazard. It should point to the flag-taking constructor as the way to avoid it. The new constructor gets its own comment explaining what true and false mean and that the copies are still ArrayLists.

A test should pin down a few things. First, with copying on, appending to or clearing the caller's list leaves the snapshot's list, `toString` and `hashCode` unchanged. Second, with copying off, and through the old constructor, the snapshot still follows the caller's list, as it does today. Third, a copied snapshot equals a by-reference one built from the same unchanged inputs. Fourth, a null list passed with copying on stays null and does not throw at construction. Last, the copied lists are still instances of `ArrayList`, so the existing casts in rendering code keep working.

The call in the fetch code that builds a snapshot today keeps compiling, because the eleven-argument signature is unchanged. Whether that site should switch to copying is a separate decision for whoever owns it. This change only makes the option available and documents it.

@@ -2,7 +2,9 @@
  * Holds one leaderboard snapshot: a day label, the current user's identity and four counters, and
  * three ranked RankEntry lists. It is an immutable value. Its equals, hashCode and toString cover
  * all eleven fields in declaration order, so two snapshots are equal only when every counter and
- * every list element matches. The lists are kept by reference, as handed in.
+ * every list element matches. By default the lists are kept by reference, as handed in; a caller
+ * may instead ask for each list to be copied at construction, so that later additions, removals or
+ * replacements in the caller's lists no longer reach the snapshot.
  */
 package app.planner;
 
@@ -27,10 +29,25 @@
 
     /**
      * The lists arrive as raw ArrayLists and are stored by reference. A caller that later changes
-     * one of them also changes this snapshot, its equality and its hash.
+     * one of them also changes this snapshot, its equality and its hash. To detach the snapshot
+     * from the caller's lists, use the constructor that takes copyLists and pass true.
      */
     public Leaderboard(String today, String mePhone, String meNickname, String meAvatar, int meTodayDone, int meStreak,
             int meStreakRank, int meTodayPomos, ArrayList todayDone, ArrayList streak, ArrayList todayPomos) {
+        this(today, mePhone, meNickname, meAvatar, meTodayDone, meStreak, meStreakRank, meTodayPomos, todayDone,
+                streak, todayPomos, false);
+    }
+
+    /**
+     * Same as the constructor above, but when copyLists is true each list is copied into a fresh
+     * ArrayList before it is stored, so later additions, removals or replacements in the caller's
+     * lists leave this snapshot, its equality and its hash untouched. The copy is shallow: the
+     * RankEntry elements themselves are shared. A null list stays null. When copyLists is false the
+     * lists are stored by reference, exactly as the constructor above does.
+     */
+    public Leaderboard(String today, String mePhone, String meNickname, String meAvatar, int meTodayDone, int meStreak,
+            int meStreakRank, int meTodayPomos, ArrayList todayDone, ArrayList streak, ArrayList todayPomos,
+            boolean copyLists) {
         this.today = today;
         this.mePhone = mePhone;
         this.meNickname = meNickname;
@@ -39,9 +56,17 @@
         this.meStreak = meStreak;
         this.meStreakRank = meStreakRank;
         this.meTodayPomos = meTodayPomos;
-        this.todayDone = todayDone;
-        this.streak = streak;
-        this.todayPomos = todayPomos;
+        this.todayDone = copyLists ? copyOf(todayDone) : todayDone;
+        this.streak = copyLists ? copyOf(streak) : streak;
+        this.todayPomos = copyLists ? copyOf(todayPomos) : todayPomos;
+    }
+
+    // Copies into a plain ArrayList so that code casting the lists back to ArrayList keeps working.
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
